After a successful login the screen starts the locations and accessorials lookups together, but only the locations reply decides what happens next. If locations come back first, the screen closes and hands control back even when accessorials later fail, so the app carries on without an accessorial list. The spinner also disappears on the locations reply while accessorials may still be loading. The sign-in button stays active the whole time, so repeated taps can start overlapping logins. The screen should close only once both lookups have succeeded. The busy state should cover the whole sequence. Any failure should leave the user on the form, able to try again.

Today a tap on the sign-in button runs attemptLogin. That method stores the remember-me choices, shows the spinner and enqueues the login call. When the login reply has a body, the token is stored and getLocations and getAccessorials are both called straight away. Each of those shows the spinner again and enqueues its own request. The two callbacks are not tied together. The locations onResponse hides the spinner, stores the list, sets result 2 and finishes. The accessorials onResponse only fills the session or shows a toast. It never hides the spinner and never has a say in whether the screen closes.

The result depends on the order the replies arrive in. Suppose locations succeed first and accessorials then fail with a null body. Today the screen finishes on the first reply and the caller's onActivityResult runs with result 2. Then the "Unable to load accessorials." toast appears over whatever comes next, and the session has no accessorial list. Now suppose accessorials are still in flight when locations succeed. The spinner is hidden and the screen closes before the accessorial list exists. Only the order where accessorials happen to win gives the intended result. Even then, a locations failure leaves the user with a toast, a hidden spinner and an accessorial list stored for a round that did not succeed. That last part is harmless, because the next attempt overwrites it.

The second weakness is the button. It is a local variable in onCreate, and nothing disables it. Each tap while a login is pending enqueues another login call. Each successful one then starts its own pair of lookups. Two taps can lead to four lookups, with whichever locations reply wins deciding the finish. A second finish on an already finishing activity does no real harm, but the state is muddled.

What I want is one small piece of state covering the phase after login. It needs a count of lookups still pending and a flag that records whether any of them failed. A new startLookups method sets the count to two, clears the flag, shows the spinner and calls the two existing lookup methods. Each of the six callback paths then ends in a single method, lookupFinished, passing true or false. That method lowers the count and returns while anything is still pending. When the last reply settles it hides the spinner. If neither lookup failed, it sets result 2 with the same empty Intent and finishes. Otherwise it enables the button again so the user can sign in once more. The toasts stay exactly as they are. Both lookups can still fail, and both toasts appear, as today.

I considered chaining the requests instead: start accessorials from the locations callback and finish from the accessorials callback. That is simpler to read. But it doubles the wait for every login, and the existing comment says the two lookups start at once. Running them together and counting completions keeps the parallelism and removes the order dependence.

I also considered leaving the spinner handling inside each lookup. But "visible until the last reply" is a property of the pair, not of either request, so the two lookup methods stop touching the spinner at all. The login onResponse currently hides the spinner before starting the lookups, which getLocations then shows again. I move that hide into the failure branch, so a successful login goes straight into the lookup phase with the spinner still up.

Callbacks from the Android Retrofit adapter run on the main thread, as the existing callbacks already rely on when they touch views and show toasts. So plain int and boolean fields are enough, with no synchronisation. The counter cannot be disturbed by a second round either. The button is disabled from the moment the login call is enqueued. It is enabled again only when the login fails, or when the last lookup of the round has settled without a finish. So a new round can start only after the previous one has fully settled.

I disable the button right before call.enqueue, not at the top of attemptLogin. The credential is built with getBytes("UTF-8") after the spinner is shown. If that ever threw, the click handler would only print the stack trace. Disabling earlier would then leave the button dead for good. Disabling after the credential exists avoids adding that trap. Both login callbacks re-enable the button on failure: the null-body branch, which covers rejected credentials, and onFailure, which covers no connection.

For the button to be reachable from the callbacks, the local mEmailSignInButton in onCreate becomes a field, signInButton, with the same view id and the same click listener. The click handler comment stays true. Nothing outside the class touches that local, and the class's public surface does not change.

Several comments become false and need mending. The file header says only the locations reply ends the screen. The onBackPressed comment says the locations reply finishes the screen. The javadoc of getAccessorials says getLocations hides the spinner and closes the screen, and the javadoc of getLocations describes finishing on success. The header and those three now describe the joint completion instead. The comment about the empty Intent moves with the setResult call into lookupFinished.

Take a successful login where the replies come back as locations OK, then accessorials OK. Today the screen finishes on the first reply and accessorials are stored afterwards, probably while the caller is already reading the session. With the new lines, the first reply stores the location list and takes the count from 2 to 1. The second stores the accessorial list and takes it to 0. Only then is the spinner hidden, result 2 set and the screen finished. Now the case of locations OK, then accessorials with a null body. Today: finish, then a stray toast. With the new lines the count falls from 2 to 1 and then to 0, and the flag is set by the second reply. The user sees the accessorials toast, the spinner goes away, the button comes back, and the screen stays. Back is still swallowed, so the only way out remains a successful sign-in.

The wrong-password path that the sign-in test drives is unchanged in what the user sees. The login body is null, the spinner is hidden, and the same "Unable to login. Please verify your information." toast is shown. The only new effect is that the button is enabled again, which it already was in practice. MainActivity starts this screen and probably reads everything from UserSession in onActivityResult. It still gets result code 2 and an empty Intent, only now with both lists present.

One edge I leave alone is the accessorials body lacking an "accessorials" array. get would return null and the callback would throw, which crashes today as well. That belongs to a different change. Tests should pin down a few things. The screen must not finish when locations succeed and accessorials fail, in either arrival order. It must finish with result 2 only after both succeed, whichever comes first. The button must be disabled while a login or its lookups are pending and enabled again after any failure. The spinner must stay visible until the last lookup reply.

@@ -1,10 +1,11 @@
 /*
  * Collects an email and password, records the remember-me choices in the shared UserSession, and
  * signs in through the UTSDataService login call. A successful login stores the returned token and
- * then starts two requests with it, one for locations and one for accessorials. Only the locations
- * reply ends the screen: it stores the list, sets result code 2 and finishes, while the
- * accessorials reply only fills the session. Each failure is shown in a long toast and leaves the
- * user on the form to try again.
+ * then starts two requests with it, one for locations and one for accessorials. Each reply stores
+ * its list in the session; the screen sets result code 2 and finishes only once both replies have
+ * arrived and both succeeded, whatever order they come in. The spinner stays up and the sign-in
+ * button stays disabled from the login call until the last reply settles. Each failure is shown in
+ * a long toast and leaves the user on the form to try again.
  */
 package com.cyrebex.applified;
 
@@ -41,6 +42,12 @@
     private ProgressBar spinner;
     private Switch rememberEmailSwitch;
     private Switch rememberPasswordSwitch;
+    private Button signInButton;
+
+    // State of the two lookups that follow a successful login. Retrofit delivers every callback on
+    // the main thread, so plain fields are enough.
+    private int pendingLookups = 0;
+    private boolean lookupFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,8 +58,8 @@
 
         // The click handler only forwards to attemptLogin; if UTF-8 encoding throws, the stack
         // trace is printed and the tap otherwise does nothing.
-        Button mEmailSignInButton = findViewById(R.id.email_sign_in_button);
-        mEmailSignInButton.setOnClickListener(new View.OnClickListener() {
+        this.signInButton = findViewById(R.id.email_sign_in_button);
+        this.signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -83,7 +90,8 @@
 
     }
     /**
-     * Back is swallowed, so this screen stays up until the locations reply finishes it.
+     * Back is swallowed, so this screen stays up until both lookups after a login have succeeded
+     * and finish it.
      */
     @Override
     public void onBackPressed() {
@@ -124,15 +132,21 @@
         String credential = Base64.encodeToString((this.txtEmail.getText() + ":" + this.txtPassword.getText()).getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP);
         Call<loginData> call = service.login(credential);
 
+        // The button stays disabled until this login and any lookups it starts have settled, so
+        // repeated taps cannot start overlapping attempts.
+        this.signInButton.setEnabled(false);
+
         call.enqueue(new Callback<loginData>() {
             @Override
             public void onResponse(Call<loginData> call, Response<loginData> response) {
-                spinner.setVisibility(View.GONE);
 
                 // Retrofit leaves the body null for any non-2xx reply, so rejected credentials
                 // land here.
                 if(response.body() == null)
                 {
+                    spinner.setVisibility(View.GONE);
+                    signInButton.setEnabled(true);
+
                     Toast toast = Toast.makeText(LoginActivity.this, "Unable to login. Please verify your information.", Toast.LENGTH_LONG);
                     toast.show();
                 }
@@ -141,9 +155,8 @@
                     UserSession.session(getApplicationContext()).setToken(response.body().getToken());
 
                     // Both lookups start at once and use the token just stored. Their replies can
-                    // arrive in either order.
-                    getLocations();
-                    getAccessorials();
+                    // arrive in either order; the spinner stays up until both have settled.
+                    startLookups();
                 }
             }
 
@@ -153,19 +166,18 @@
                 Toast toast = Toast.makeText(LoginActivity.this, "Unable to login. Please check your internet connection.", Toast.LENGTH_LONG);
                 toast.show();
                 spinner.setVisibility(View.GONE);
-            }
-        });
-
-    }
-
-    /**
-     * Stores the body's "accessorials" array in UserSession through AccessorialItem.fromJSON. It
-     * never hides the spinner or closes the screen; getLocations does both.
+                signInButton.setEnabled(true);
+            }
+        });
+
+    }
+
+    /**
+     * Stores the body's "accessorials" array in UserSession through AccessorialItem.fromJSON, then
+     * reports to lookupFinished. It never touches the spinner or closes the screen itself.
      */
     private void getAccessorials()
     {
-        this.spinner.setVisibility(View.VISIBLE);
-
         UTSDataService service = RetrofitInstance.getRetrofitInstance().create(UTSDataService.class);
 
         Call<JsonObject> call = service.accessorials(UserSession.session(getApplicationContext()).getToken());
@@ -178,10 +190,12 @@
                 {
                     Toast toast = Toast.makeText(LoginActivity.this, "Unable to load accessorials." , Toast.LENGTH_LONG);
                     toast.show();
+                    lookupFinished(false);
                 }
                 else
                 {
                     UserSession.session(getApplicationContext()).setAccessorialList(AccessorialItem.fromJSON(response.body().get("accessorials").getAsJsonArray()));
+                    lookupFinished(true);
                 }
             }
 
@@ -189,18 +203,17 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Toast toast = Toast.makeText(LoginActivity.this, "Unable to load accessorials." , Toast.LENGTH_LONG);
                 toast.show();
-            }
-        });
-    }
-
-    /**
-     * On success this stores the location list in UserSession, then returns result 2 and finishes,
-     * which hands control back to the caller's onActivityResult.
+                lookupFinished(false);
+            }
+        });
+    }
+
+    /**
+     * On success this stores the location list in UserSession, then reports to lookupFinished,
+     * which closes the screen only once the accessorials have succeeded as well.
      */
     private void getLocations()
     {
-        this.spinner.setVisibility(View.VISIBLE);
-
         UTSDataService service = RetrofitInstance.getRetrofitInstance().create(UTSDataService.class);
 
         Call<locations> call = service.locations(UserSession.session(getApplicationContext()).getToken());
@@ -208,23 +221,18 @@
         call.enqueue(new Callback<locations>() {
             @Override
             public void onResponse(Call<locations> call, Response<locations> response) {
-                spinner.setVisibility(View.GONE);
 
                 if(response.body() == null)
                 {
                     Toast toast = Toast.makeText(LoginActivity.this, "Unable to load locations. Please verify your information." , Toast.LENGTH_LONG);
                     toast.show();
+                    lookupFinished(false);
                 }
                 else
                 {
 
                     UserSession.session(getApplicationContext()).setLocationList(response.body().getLocations());
-
-                    Intent intent = new Intent();
-                    // The empty Intent carries no data; the caller reads everything it needs from
-                    // UserSession.
-                    setResult(2, intent);
-                    finish();
+                    lookupFinished(true);
                 }
             }
 
@@ -233,9 +241,57 @@
 
                 Toast toast = Toast.makeText(LoginActivity.this, "Unable to load locations. Please check your internet connection.", Toast.LENGTH_LONG);
                 toast.show();
-                spinner.setVisibility(View.GONE);
-            }
-        });
+                lookupFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Starts the locations and accessorials requests together with the token just stored. The
+     * spinner stays visible and the sign-in button disabled until both replies have settled.
+     */
+    private void startLookups()
+    {
+        this.pendingLookups = 2;
+        this.lookupFailed = false;
+        this.spinner.setVisibility(View.VISIBLE);
+
+        getLocations();
+        getAccessorials();
+    }
+
+    /**
+     * Records one settled lookup. When the last one settles the spinner is hidden; if both
+     * succeeded the screen returns result 2 and finishes, which hands control back to the
+     * caller's onActivityResult, otherwise the button is enabled again so the user can retry.
+     */
+    private void lookupFinished(boolean succeeded)
+    {
+        if(!succeeded)
+        {
+            this.lookupFailed = true;
+        }
+
+        this.pendingLookups--;
+        if(this.pendingLookups > 0)
+        {
+            return;
+        }
+
+        this.spinner.setVisibility(View.GONE);
+
+        if(this.lookupFailed)
+        {
+            this.signInButton.setEnabled(true);
+        }
+        else
+        {
+            Intent intent = new Intent();
+            // The empty Intent carries no data; the caller reads everything it needs from
+            // UserSession.
+            setResult(2, intent);
+            finish();
+        }
     }
 
 
